The interstitial decides between its landscape and portrait layout once, while it is being built, and never looks again. If the screen turns while it is showing, or between building it and the cover image arriving, it keeps the sizing of the old orientation: a dialog pinned to a landscape pixel width in portrait, or a full-width portrait dialog stretched across a landscape screen. The plaque should take the layout that matches the screen whenever it is shown and whenever the screen turns, in both directions and repeatedly, looking the same as one freshly built in that orientation.

The orientation is settled at the very top of buildView. It reads the display metrics, compares widthPixels with heightPixels and stores 0 or 1 in `orientation`. Everything that depends on it happens further down in the same method, and buildView runs once, from the constructor. Nothing in the lines I am working on reads the display a second time, so the stored value is only as good as the moment of construction.

Two things hang on that value. The root of the inflated view gets MATCH_PARENT width in portrait and WRAP_CONTENT in landscape. In landscape there is also a global-layout listener that copies the media area's width, plus the dialog's own horizontal padding, into the dialog layout's params, so that the dialog hugs the picture. That listener detaches itself after a few passes, and from then on the dialog has a fixed pixel width that nobody revisits.

Take a plaque built on a 1920x1080 display. `orientation` is 0 and the root wraps its content. If the media area measures 1400 and the padding adds up to 40, the dialog is pinned at 1440. Turn the device so the display is 1080x1920, and under the present lines `orientation` is still 0, the root still wraps and the dialog still asks for 1440 pixels on a screen 1080 wide. The opposite turn is just as wrong: a plaque built at 1080x1920 keeps a MATCH_PARENT root, which now spans 1920, and the width sync never starts because the landscape branch was skipped.

With the new lines the first case ends with `orientation` at 1, the dialog back at the width its layout file gave it and the root at MATCH_PARENT. The second ends with `orientation` at 0, a WRAP_CONTENT root and a new run of the width sync. In each case the inputs to the next layout are the ones a fresh build in that orientation would start from, and that is the property I want to hold everywhere.

There are two moments to catch. While the plaque is on screen, the framework delivers a configuration change to attached views, so overriding onConfigurationChanged is the natural hook. This only matters when the host activity handles the change itself; if the activity is recreated, the old view goes away with it. Games that embed ads probably do handle it themselves, but the override is harmless where they do not.

The second moment is easier to miss. A plaque waiting for its cover URL is not attached to anything, so it receives no configuration callback at all. If the screen turns during the download, showPlaque would add a view laid out for the wrong orientation. The manager calls showPlaque right after constructing the view, but with a URL cover the image callback shows it later, and that gap is where a turn can slip in. So showPlaque checks the orientation again just before it adds the view.

I considered calling buildView again on a turn, since it already knows how to lay out either case. It does far too much for that: it would inflate a second tree, start another endless button animation, load the cover again and register the click views again with the ad SDK. A second registration could affect how impressions are counted, which I would not risk for a sizing problem. Adjusting the params of the existing tree touches nothing but layout.

I also considered trusting the orientation field in the Configuration object. The present rule is a plain comparison of display width and height, with a square screen counting as portrait, and having two rules in one class invites disagreement between the first layout and later ones. So the comparison moves into one helper that both the build and the later checks use, and the callback serves only as a signal to look again.

Returning to portrait needs one piece of information the present code throws away. The sync overwrites the dialog's params width, so the inflated value is lost after the first pass. I keep it when a sync begins, before any pass has run. This means the sync has to start after addView, because a dialog layout that happened to be the inflated root would have no params before that. It costs nothing, since no layout pass can run in the middle of the constructor.

That root-is-the-dialog possibility also decides the order inside the update. On the way to portrait I restore the dialog width first and set the root width last, so if both are the same view the root's value wins. On the way to landscape the dialog width is remembered before the root width changes. Neither order matters when they are separate views, so no special case is needed.

The sync itself keeps its behaviour: it counts passes with `passCount`, drops out once the count exceeds 2 and still applies the width on that last pass, so at most four runs. What changes is that it can begin more than once, so the counter is reset at each start and the listener lives in a field where it can be stopped from outside. Stopping matters on a quick turn back to portrait, because a leftover pass would otherwise write a landscape pixel width over the one just restored. It matters on closing too, since a sync may now be only one or two passes old at that point. I stop it before the view leaves its parent, while the media area still answers with the window's observer.

The root's params are changed in place rather than replaced. registerViews receives that very object, and the ad SDK behind it may hold on to it or place the root inside a container of its own. Taking whatever wrapView.getLayoutParams() returns and altering only its width is safe in either situation, and it leaves the gravity alone.

A configuration change also arrives for reasons that have nothing to do with rotation, such as a keyboard or a locale. The update returns at once when the orientation value is unchanged, so those cause no relayout, and showing a plaque on an unturned screen goes on as it does today. A landscape window that is merely resized to another landscape size is therefore not synced again; I leave that out because it is a different need, and restarting the sync on every callback would make the dialog jump for no reason.

Tests should pin the equivalence. Build at 1080x1920, switch the display to 1920x1080, deliver a configuration change and expect a WRAP_CONTENT root and a dialog as wide as the media area plus padding once layout settles. Turn back and expect MATCH_PARENT and the inflated dialog width, then repeat the round trip to show that the remembered width does not drift. A separate case should turn the display before the cover loads and check the layout at the moment of showing. One more should close the plaque straight after a turn and check that no further pass touches the dialog's width.

@@ -6,13 +6,16 @@
  * container when imageReady is true. When a cover URL is loaded, the load callback calls
  * showPlaque itself; a supplied media view only sets imageReady. The close button stays invisible
  * for one second after showing, and onCloseClicked stops the animation, removes the view, releases
- * the ad item and notifies the listener.
+ * the ad item and notifies the listener. The layout follows the screen: showPlaque and every
+ * configuration change compare the display with the current orientation and, when it has turned,
+ * resize the existing view in place instead of building it again.
  */
 package ad.nativeview;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,8 +53,9 @@
     public ImageView closeView;
     public PlaqueCloseListener closeListener;
     /**
-     * Derived in buildView from the display size: width greater than height gives 0, otherwise 1,
-     * so a square screen counts as 1.
+     * Derived from the display size: width greater than height gives 0, otherwise 1, so a square
+     * screen counts as 1. Set in buildView and refreshed by updateOrientation when the screen
+     * turns.
      */
     public int orientation;//0: 横屏, 1: 竖屏
     public int layoutType;//插屏样式
@@ -62,11 +66,28 @@
     public boolean imageReady;
     /**
      * Counts global-layout passes in landscape so the width-sync listener can detach itself after
-     * a few passes.
+     * a few passes. It starts again from 0 each time the plaque turns to landscape.
      */
     public int passCount;
     public int layoutResId;
     public AnimatorSet animatorSet;
+    /**
+     * Root of the inflated layout; its width depends on the orientation.
+     */
+    private View wrapView;
+    /**
+     * Dialog inside wrapView; in landscape its width is tied to that of mediaLayout.
+     */
+    private View dialogLayout;
+    private RatioFrameLayout mediaLayout;
+    /**
+     * Width the dialog had before the landscape width sync replaced it, put back in portrait.
+     */
+    private int dialogWidth;
+    /**
+     * The running width sync, or null when none is running.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthSyncListener;
 
     public NativePlaqueView(Context context, NativeData nativeData, PlaqueCloseListener listener) {
         super(context);
@@ -107,23 +128,15 @@
      * 构造wrapView，将广告view的wrapView
      */
     public final void buildView() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // For example, a 1920x1080 display gives 0 (landscape) and a 1080x1920 display gives 1.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            this.orientation = 0;
-        } else {
-            this.orientation = 1;
-        }
+        orientation = readOrientation();
 
         // The view is inflated with no parent, so its root layout params are unset until addView
         // below supplies dialogParams.
-        View wrapView = LayoutInflater.from(context).inflate(layoutResId, null);
+        wrapView = LayoutInflater.from(context).inflate(layoutResId, null);
         TextView titleView = wrapView.findViewById(AdViewIds.title_text);
         closeView = wrapView.findViewById(AdViewIds.close_view);
         View ratioLayout = wrapView.findViewById(AdViewIds.media_layout);
-        RatioFrameLayout mediaLayout = (RatioFrameLayout) ratioLayout;
+        mediaLayout = (RatioFrameLayout) ratioLayout;
         RelativeLayout bottomLayout = wrapView.findViewById(AdViewIds.re_layout);
         TextView descView = wrapView.findViewById(AdViewIds.dialog_text);
         Button buttonView = wrapView.findViewById(AdViewIds.dialog_btn);
@@ -218,10 +231,10 @@
         //注册点击事件
         List<View> clickViews = new ArrayList<>();
         View pTitleView = wrapView.findViewById(AdViewIds.p_titleveiw);
-        View layout = wrapView.findViewById(AdViewIds.dialog_layout);
+        dialogLayout = wrapView.findViewById(AdViewIds.dialog_layout);
         View buttonLayout = buttonView;
         clickViews.add(buttonLayout);
-        clickViews.add(layout);
+        clickViews.add(dialogLayout);
         if (pTitleView != null) {
             clickViews.add(pTitleView);
         }
@@ -274,31 +287,14 @@
                 });
             }
         }
-        final FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(rootWidth(), LayoutParams.MATCH_PARENT);
+        dialogParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        addView(wrapView, dialogParams);
         // 横屏下使用
         if (orientation == 0) {
-            dialogParams.width = LayoutParams.WRAP_CONTENT;
-            passCount = 0;
-            mediaLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself once passCount exceeds 2 but still applies the
-                    // width on that pass, so it runs at most four times.
-                    if (passCount > 2) {
-                        mediaLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    ViewGroup.LayoutParams dialogParams = layout.getLayoutParams();
-                    if (dialogParams != null) {
-                        int paddingWidth = layout.getPaddingLeft() + layout.getPaddingRight();
-                        dialogParams.width = mediaLayout.getWidth() + paddingWidth;
-                        layout.setLayoutParams(dialogParams);
-                    }
-                    passCount++;
-                }
-            });
-        }
-        dialogParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        addView(wrapView, dialogParams);
+            // Started after addView, so the dialog has layout params whose width can be remembered.
+            startWidthSync();
+        }
         // Registration comes after addView, so wrapView's layout params are the dialogParams set
         // here.
         nativeData.registerViews((ViewGroup) wrapView, clickViews, wrapView.getLayoutParams());
@@ -310,6 +306,8 @@
     public void onCloseClicked() {
         // Cancelling first stops the endless button animation before the view leaves its parent.
         animatorSet.cancel();
+        // A sync may have just started after a turn; it is stopped while the view is still attached.
+        stopWidthSync();
         // Removal, release and onReady run only when an ad item exists; the listener is notified
         // either way.
         if (adParam != null) {
@@ -329,6 +327,9 @@
     public void showPlaque() {
         // Nothing happens without a ready image, so a plaque whose image failed is never added.
         if (imageReady) {
+            // A detached view gets no configuration callback, so a turn that happened while the
+            // image was loading is picked up here.
+            updateOrientation();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             AdSdkManager.getSdkInstance().getContainerLayout("plaque").addView(this, params);
@@ -345,6 +346,100 @@
         }
     }
 
+    /**
+     * 屏幕旋转时，调整插屏布局
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes other than rotation; updateOrientation ignores those.
+        updateOrientation();
+    }
+
+    /**
+     * 读取当前屏幕方向，0: 横屏, 1: 竖屏
+     */
+    private int readOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // For example, a 1920x1080 display gives 0 (landscape) and a 1080x1920 display gives 1.
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Width of wrapView for the current orientation: it wraps the dialog in landscape and fills
+     * the screen in portrait.
+     */
+    private int rootWidth() {
+        return orientation == 0 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 屏幕方向变化后，按新的方向重新设置宽度
+     */
+    private void updateOrientation() {
+        int current = readOrientation();
+        if (current == orientation) {
+            return;
+        }
+        orientation = current;
+        if (orientation == 0) {
+            startWidthSync();
+        } else {
+            // The sync must stop first, or a remaining pass would overwrite the restored width.
+            stopWidthSync();
+            setDialogWidth(dialogWidth);
+        }
+        // The params object was handed to registerViews, so it is changed in place. The root width
+        // is set last, so it wins if the dialog is the root itself.
+        ViewGroup.LayoutParams rootParams = wrapView.getLayoutParams();
+        rootParams.width = rootWidth();
+        wrapView.setLayoutParams(rootParams);
+    }
+
+    /**
+     * 横屏下使用，让弹窗宽度跟随图片宽度
+     */
+    private void startWidthSync() {
+        // No pass has run yet, so this is still the width from the layout file.
+        dialogWidth = dialogLayout.getLayoutParams().width;
+        passCount = 0;
+        widthSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself once passCount exceeds 2 but still applies the
+                // width on that pass, so it runs at most four times.
+                if (passCount > 2) {
+                    stopWidthSync();
+                }
+                int paddingWidth = dialogLayout.getPaddingLeft() + dialogLayout.getPaddingRight();
+                setDialogWidth(mediaLayout.getWidth() + paddingWidth);
+                passCount++;
+            }
+        };
+        mediaLayout.getViewTreeObserver().addOnGlobalLayoutListener(widthSyncListener);
+    }
+
+    private void stopWidthSync() {
+        if (widthSyncListener != null) {
+            mediaLayout.getViewTreeObserver().removeOnGlobalLayoutListener(widthSyncListener);
+            widthSyncListener = null;
+        }
+    }
+
+    private void setDialogWidth(int width) {
+        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            dialogLayout.setLayoutParams(params);
+        }
+    }
+
     public interface PlaqueCloseListener {
         public void onClose();
     }
